The progress tests check a house's saved score on only one route to the next house: the CONGRATULATIONS table of house 1. The mystic-animal route out of house 0 and the game-over route out of house 2 leave a score behind that nobody checks. The final test reloads the stored profile but looks only at house 3's score. A save that drops or overwrites an earlier house's score would pass unnoticed. Every route should be checked to save the score of the house it leaves. The stored profile, both at the pause menu and at the end, should be checked to still hold each earlier house's score.

Today `toNextHouse` presses a key on a table, waits for the WELCOME table (screen 8), checks that its first line starts with "Welcome" and that `Game.getLevel()` equals the expected house, then closes it. It says nothing about scores. The only score check in the class besides `e_...`'s check of house 3 is in `c_thePenultimateTableLeadsToTheNextHouse`. That test captures `Game.playerScore` right after `merge(4)` and compares it with `Profile.levelScores[1]` once house 2 is reached. Its comment states the rule: the score is what gets saved for the house on moving to the next one.

That rule is stated as general, but it is tested on one of three routes. In `a_...` the mystic table leads from house 0 to house 1 through `toNextHouse(LEFT_SOFT, 1)`. In `d_...` the game-over table leads from house 2 to house 3 through `toNextHouse(LEFT_SOFT, 3)`. Neither looks at `Profile.levelScores[0]` or `levelScores[2]`. The last test, `e_...`, calls `Profile.loadInit()` and checks only `levelScores[3]`. So a final save that writes house 3's score and loses the other three would still pass. So would a save that writes house 3's score into the wrong slot, as long as slot 3 also happens to hold it.

`toNextHouse` is the natural home for this check, because every route that leads to the next house goes through it. The helper knows which house is entered, so the house left is `house - 1`. Just before it presses the key, the table is on screen and `Game.playerScore` should already be final. That is the value the game should save. I record it in a small static array, `scores`, indexed by house. After WELCOME shows, `Profile.levelScores[house - 1]` must equal it.

A single in-memory comparison for the house just left is not the whole gap, though. A save could write the new score correctly and still clobber an earlier slot. So instead of checking one slot, the helper checks every slot below `house` against the recorded array. Leaving house 2, it checks that houses 0 and 1 still hold what they held when they were left, and that house 2 now holds its own score. I put that loop in a separate helper, `assertScoresKept(int houses)`, with a message naming the house, so a failure points at the slot that went wrong.

The stored profile needs the same check. `b_...` already calls `Profile.loadInit()` at the pause menu to prove tutorial 13 was written out. `e_...` calls it at the main menu. Both are moments when the profile has just been stored, so both can also check scores. A second helper, `assertScoresStored(int houses)`, asserts `loadInit()` returns true and then runs `assertScoresKept`. In `b` it replaces the bare `assertTrue(Profile.loadInit())` with `assertScoresStored(1)`. The load still happens before the `tutorialsSeen[13]` assertion, so that check keeps its meaning. It also gains the requirement that house 0's score survived the store. I adjust the comment above it so it no longer speaks only of the tutorial.

In `e`, the last house never passes through `toNextHouse`: its game-over table leads to the menu instead. So the test fills `scores[3]` itself from the `score` it already captures before pressing the key. After the menu appears it calls `assertScoresStored(4)`. I keep the existing `assertEquals(score, Profile.levelScores[3])` line. It is now implied by the helper, but it is the assertion the test was written around, and keeping it costs nothing.

`c` stays as it is. Its own capture right after the merge and its comparison with `levelScores[1]` still run. `toNextHouse` now adds the capture at table time, and the check of house 0's slot as well. If the score moved between the merge and the table, both captures could not match the saved value, and the failure would show which one disagrees. In `d` I add only a comment: the game-over route saves house 2's score the same way, checked inside `toNextHouse`. In `a` the comment gains a note that leaving through the mystic table saves house 0's score.

Why a static array rather than returning the score from `toNextHouse` and threading it through the tests? The tests run in a fixed order (`MethodSorters.NAME_ASCENDING`) over one shared game. The scores of houses 0 to 2 must survive from `a` through `e`, and each test is a separate method. A static field beside the helpers matches how this class already shares state: `Profile` and `Game` statics are set in one test and relied on in the next. Returning values would need fields anyway.

I also considered checking scores with `loadInit()` inside `toNextHouse` on every move. But the comment in `b` suggests the profile is written out by the time the pause menu shows. That probably means moving to a new house does not store it at once. Reloading there could pull in stale values and overwrite the in-memory `Profile` state the later tests depend on. So the stored check happens only where the existing tests already reload.

There are edge cases in the indexing. `toNextHouse` is only ever called with `house` of 1, 2 or 3, so `house - 1` stays within 0 to 2 and the array of four is large enough. `e` supplies index 3. `assertScoresKept(house)` loops `i < houses`, so on entering house 1 it checks only slot 0, and on entering house 3 it checks slots 0 to 2.

One assumption should be stated. The checks expect the saved score to equal the score on the table, not, say, the best of an earlier saved score and this one. `ZooTownPlayEndTest.play()` runs first and probably plays house 0 already. If the game keeps the higher of two scores, `a`'s new check would expose that. That is worth knowing, but it still has to be confirmed against how the game saves. Either way, the comment in `c` already asserts the plain rule for house 1.

An example. Say the mystic table in house 0 shows a `playerScore` of 300. `toNextHouse` records `scores[0] = 300`. After WELCOME, today's code checks only the greeting and the level. The new code also demands `levelScores[0] == 300`. Say house 1's CONGRATULATIONS table shows 250. On entering house 2 the helper demands `levelScores[1] == 250` and still `levelScores[0] == 300`. If the save instead wrote 250 into both slots, today's `c` passes, since it only reads slot 1. The new check fails with "the score of house 0".

At the end, suppose house 3's table shows 400 and the stored profile holds 300, 250, 180, 400. Today `e` checks only the 400. Now it checks all four against what was recorded along the way, so a final save that loses 180 is caught.

The imports stay as they are: `assertEquals` and `assertTrue` already come from the static import of `org.junit.Assert`. Only `Game` and `Profile` members already used here are touched.

@@ -11,9 +11,15 @@
 
 import app.game.Game;
 
-/** From house 0 to the menu: the mystic animal, the rank, the tables' next-house keys, the tutorials of houses 1 and 2. */
+/**
+ * From house 0 to the menu: the mystic animal, the rank, the tables' next-house keys, the tutorials of houses 1 and 2,
+ * and the score each house leaves behind in the profile.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZooTownPlayProgressTest {
+
+	/** The score of each house as its last table showed it; filled in by toNextHouse, and by the last test for house 3. */
+	static final int[] scores = new int[4];
 
 	@BeforeClass
 	public static void play() {
@@ -43,13 +49,31 @@
 		await("the game-over table", 7);
 	}
 
-	/** Presses a key on a table that leads to the next house's WELCOME table, and closes that. */
+	/**
+	 * Presses a key on a table that leads to the next house's WELCOME table, and closes that.
+	 * The score the table shows is what gets saved for the house left, and the earlier houses keep theirs.
+	 */
 	static void toNextHouse(int key, int house) {
+		scores[house - 1] = Game.playerScore;
 		key(key);
 		await("WELCOME", 8);
 		assertTrue(GameResources.textLines.elementAt(0).toString().startsWith("Welcome"));
 		assertEquals(house, Game.getLevel());
+		assertScoresKept(house);
 		key(LEFT_SOFT);
+	}
+
+	/** The profile holds, for each of the first houses, the score recorded when that house was left. */
+	static void assertScoresKept(int houses) {
+		for (int i = 0; i < houses; i++) {
+			assertEquals("the score of house " + i, scores[i], Profile.levelScores[i]);
+		}
+	}
+
+	/** Loads the stored profile and checks that it holds the scores of the first houses. */
+	static void assertScoresStored(int houses) {
+		assertTrue(Profile.loadInit());
+		assertScoresKept(houses);
 	}
 
 	/** The first key in a house shows its tutorial; the left soft key closes it. */
@@ -72,6 +96,7 @@
 		assertTrue(Profile.levelFlags[0][3]);
 		assertEquals(1, Profile.progress);
 		await("the mystic table", 9);
+		// Leaving through the mystic table saves house 0's score.
 		toNextHouse(LEFT_SOFT, 1);
 		await("the rank table", 10);
 		assertEquals(HelpText.getHelpText(36), GameResources.textLines.lastElement().toString().trim());
@@ -90,8 +115,8 @@
 		assertEquals(0, Game.gameMode);
 		key(RIGHT_SOFT);
 		await("the pause menu", 3);
-		// By the time the pause menu shows, the stored profile has tutorial 13 seen.
-		assertTrue(Profile.loadInit());
+		// By the time the pause menu shows, the stored profile has tutorial 13 seen and keeps house 0's score.
+		assertScoresStored(1);
 		assertTrue(Profile.tutorialsSeen[13]);
 		key(RIGHT_SOFT);
 		await("house 1", 2);
@@ -115,6 +140,7 @@
 		Profile.levelFlags[2][2] = true;
 		Game.nearEndOfLevel = true;
 		gameOver();
+		// The game-over route saves house 2's score as the other routes do.
 		toNextHouse(LEFT_SOFT, 3);
 		await("house 3", 2);
 	}
@@ -122,15 +148,16 @@
 	@Test
 	public void e_theLastGameOverTableSavesAndLeadsToTheMenu() {
 		// With all four flags of house 3 and the level completed, the last house's game-over table
-		// saves and leads to the menu.
+		// saves and leads to the menu. The stored profile then holds the score of every house, not only the last.
 		for (int i = 0; i < 4; i++) Profile.levelFlags[3][i] = true;
 		Game.nearEndOfLevel = true;
 		Game.levelCompleted = true;
 		gameOver();
 		int score = Game.playerScore;
+		scores[3] = score;
 		key(LEFT_SOFT);
 		waitFor("the main menu", () -> GameApplication.listener instanceof ScreenMenu, 3000);
-		assertTrue(Profile.loadInit());
+		assertScoresStored(4);
 		assertEquals(score, Profile.levelScores[3]);
 		assertTrue(Profile.gameOver);
 	}
